A row of voter avatars on a poll choice is display only: tapping an avatar does nothing, so a screen has no way to react to the voter the user picked. Let the code that builds the row optionally be told which voter was tapped, for every kind of voter. Rows that do not ask for this must look and respond to taps exactly as they do now.

Today VoteAvatarsAdapter takes only a fragment and a user entry, and onBindViewHolder does a single thing with an item: it hands the holder's binding and item.model to setAvatar. Nothing connects the bound view back to whoever created the adapter. A user who taps an avatar to find out who voted gets no response, and the owning screen cannot add one without reaching into the item views itself.

I add a third constructor parameter, a nullable function that receives a VoteAvatarUiModel and defaults to null. VoteAdapter and VoteResultAdapter both construct the adapter with just _fragment and _userEntry, so the default keeps those calls compiling with the same result. I pass the whole model rather than an id because the model has several cases, and the caller may want to treat them differently. The adapter has no basis for deciding that one kind of voter should be ignored, so it reports all of them.

The listener is set during binding and captures the model that was just drawn. The alternative is to register it once per holder and look up the item by position at tap time, but a position can be invalid or already shifted while the list is updating. With capture, the avatar on screen and the reported model always come from the same bind. This also fits the early return in onBindViewHolder: when get returns null, the old picture stays, and so does the listener that belongs to it.

The case without a callback needs some care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would let display-only avatars start consuming taps. I therefore leave such views alone unless they already carry a listener. That can happen if nested rows share a recycled view pool and a holder arrives from an adapter that did have a callback. I have not checked whether the rows do share one, but the cleanup is small: it removes the listener and resets isClickable. I also still have to check that no child inside the item layout consumes the tap before the root gets it.

Take a row with voters A and B at positions 0 and 1. Under the present lines, tapping position 1 has no effect, whatever the owner wants. Under the new lines, with a callback supplied, the same tap calls it once with B's model; with the two-argument constructor, nothing is called and the root gains no listener. A test should pin down both outcomes. It should also rebind one holder from A to B and expect only B to be reported, and bind a holder that already has a listener through an adapter without a callback, expecting hasOnClickListeners and isClickable to be false afterwards.

@@ -20,9 +20,14 @@
 import com.zalvono.dschat.ui.state.post.vote.VoteAvatarItem
 import com.zalvono.dschat.ui.state.post.vote.VoteAvatarUiModel
 
+/**
+ * [_onAvatarClick] receives the model of the voter whose avatar is tapped, whichever case it is.
+ * Leave it out for a row that only displays its voters.
+ */
 class VoteAvatarsAdapter(
     private val _fragment: Fragment,
-    private val _userEntry: UserEntry
+    private val _userEntry: UserEntry,
+    private val _onAvatarClick: ((VoteAvatarUiModel) -> Unit)? = null
 ) : BaseRecyclerAdapter<VoteAvatarsAdapter.ViewHolder, VoteAvatarItem>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +58,22 @@
         // Positions for which get returns null are left as they were.
         val item = get(position) ?: return
         setAvatar(holder.binding, item.model)
+        setAvatarClick(holder.binding, item.model)
+    }
+
+    private fun setAvatarClick(binding: ItemVoteUserBinding, model: VoteAvatarUiModel) {
+        val root = binding.root
+        val onAvatarClick = _onAvatarClick
+        if (onAvatarClick != null) {
+            // The listener keeps the model drawn by this bind, so a tap always reports the voter
+            // that is on screen.
+            root.setOnClickListener { onAvatarClick(model) }
+        } else if (root.hasOnClickListeners()) {
+            // The holder may come from a pool shared with a row that does take clicks. Setting
+            // a null listener makes the view clickable, so that is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 
     private fun setAvatar(binding: ItemVoteUserBinding, model: VoteAvatarUiModel) {
